The concentric-ring background (kind 4) always draws exactly nine rings, so screens that want a denser or sparser pattern cannot reuse it. Allow callers to choose the ring count, while existing uses keep today's nine-ring drawing unchanged.

Kind 4 draws outlined rings in a loop that runs for i from 1 while i is below 10. Each ring's radius is 0.045 of the width times i, and the value passed with ringColor is 0.065 times i plus 0.12. A filled dot is then drawn on top. The count of nine is fixed in the loop bound, and the class only receives its kind. A screen that wants a different number of rings therefore has no option except writing its own draw block. The background screen already builds this mapper with new WallpaperStateMapper(4), so that call must keep drawing nine rings.

I am adding an optional ring count next to kind. A second constructor stores it, and the existing one-argument constructor delegates to it with 9. The loop then runs i up to ringCount inclusive. This keeps every present caller source-compatible and leaves their output identical. Adding a new case number for a different count would not work well. It would need one case per variant, and any unlisted kind already falls into the WallpaperJob default branch, so a new number could clash with callers relying on that fallthrough. The other kinds ignore the new field.

Larger counts raise the ring value past 1: at i = 14 it is 0.065 × 14 + 0.12 = 1.03. I cap it with Math.min at 1.0F. For the default count the largest value is 0.705, so the cap never applies and output is unchanged. A count of zero or below draws no rings but still draws the dot, which seems a reasonable meaning for "no rings". Radii keep growing with i, so on a 200-wide area a count of 12 gives rings from 9 to 108. The comment above the loop has to describe the configurable count and the cap instead of the fixed nine.

A test should pin down three things. The one-argument constructor must give ringCount 9 and draw radii 9 to 81 on a 200-wide canvas. A count of 14 must pass 1.0 rather than 1.03 for the last ring. A count of 0 must leave only the dot call.

@@ -12,9 +12,16 @@
 public final class WallpaperStateMapper implements x2.c_2 {
     // Selects which lambda body this instance runs
     public final int kind;
+    // Number of outlined rings kind 4 draws; the other kinds ignore it
+    public final int ringCount;
 
     public WallpaperStateMapper(int kind) {
+        this(kind, 9);
+    }
+
+    public WallpaperStateMapper(int kind, int ringCount) {
         this.kind = kind;
+        this.ringCount = ringCount;
     }
 
     @Override
@@ -76,12 +83,13 @@
                 y2.k_2.e(drawScope2, "$this$Canvas");
                 long ringColor = graphics.C_2.d(4287137928L);
                 long dotColor = graphics.C_2.d(4294922565L);
-                // Nine outlined rings for i = 1 to 9: the value passed with ringColor grows by
-                // 0.065 per step from 0.185 to 0.705, and the radius is 0.045w * i, 9 to 81 on a
-                // 200 wide area.
-                for (int i = 1; i < 10; i++) {
+                // Outlined rings for i = 1 to ringCount (9 by default, none when ringCount < 1):
+                // the value passed with ringColor grows by 0.065 per step from 0.185 and is capped
+                // at 1 (0.705 at most by default), and the radius is 0.045w * i, 9 to 81 on a 200
+                // wide area for the default count.
+                for (int i = 1; i <= this.ringCount; i++) {
                     float step = i;
-                    g0.d_2.u0(drawScope2, e0.n_2.b(0.065F * step + 0.12F, ringColor),
+                    g0.d_2.u0(drawScope2, e0.n_2.b(Math.min(1.0F, 0.065F * step + 0.12F), ringColor),
                             Float.intBitsToFloat((int) (drawScope2.c() >> 32)) * 0.045F * step, 0L,
                             new g0.h_2(1.0F, 0.0F, 0, 0, 30), 108);
                 }
